Rejected arm phase data gives too little to go on: a truncated header is reported as an unsupported version, and a bad layout, count, length or record field is never singled out. Each rejection should state what was wrong and the offending value, so that desyncs can be diagnosed.

The read method rejects bad input correctly, but it folds unrelated causes into shared messages. A header with fewer than 11 bytes left and a header with the wrong version both produce "Unsupported arm phase tail". A zero layout, a count outside the bounds and a body that is too short all produce "Invalid arm phase tail length". Inside the loop, a bad root, a negative revision, an out-of-range progress and unknown flags share "Invalid arm phase record", with neither the record index nor the value.

I want one check per cause, in the same order as the present conditions, each still throwing IllegalArgumentException. Keeping the type matters because VehicleNetwork calls read while decoding a packet, and whatever handles failures there probably depends on the type and not the text. I could append every value to the existing combined messages, but the reader would still have to work out which condition failed. The accepted set of inputs must not change, nor must the bytes consumed before a failure: a short header consumes nothing, and a wrong version consumes only its own byte.

Take a valid header with count 65. Today it reports an invalid tail length, which suggests truncation; afterwards it says "Arm phase count 65 outside 1..64". With count 2 and 40 bytes remaining, today's text is the same, while the new one says "Truncated arm phase records: 40 of 50 bytes". If record 1 carries progress 1.5, the message becomes "Arm phase record 1 has invalid progress 1.5".

The overflow remark about the count belongs beside the length comparison, after the count is bounded. The record loop keeps its absolute getters, so a rejected record still leaves the reader index where the records start. For roots I print the unpacked position, since a packed long is hard to read, and a duplicate names both record indices. Tests should pin one message per cause, plus the reader index after a rejected record.

@@ -56,17 +56,25 @@
     }
     static VehicleArmMotionFrame read(ByteBuf in) {
         // The 11 bytes are the header minus the magic: version, layout and count.
-        if (in.readableBytes() < HEADER_BYTES - 4 || in.readUnsignedByte() != VERSION) throw new IllegalArgumentException("Unsupported arm phase tail");
+        if (in.readableBytes() < HEADER_BYTES - 4) throw new IllegalArgumentException("Truncated arm phase header: " + in.readableBytes() + " of " + (HEADER_BYTES - 4) + " bytes");
+        int version = in.readUnsignedByte();
+        if (version != VERSION) throw new IllegalArgumentException("Unsupported arm phase version " + version + ", expected " + VERSION);
         long layout = in.readLong(); int count = in.readUnsignedShort();
+        if (layout == 0L) throw new IllegalArgumentException("Arm phase layout is zero");
+        if (count < 1 || count > MAX_ARMS) throw new IllegalArgumentException("Arm phase count " + count + " outside 1.." + MAX_ARMS);
         // count is at most 64, so count × 25 is at most 1600 and cannot overflow.
-        if (layout == 0L || count < 1 || count > MAX_ARMS || in.readableBytes() < count * ENTRY_BYTES) throw new IllegalArgumentException("Invalid arm phase tail length");
+        if (in.readableBytes() < count * ENTRY_BYTES) throw new IllegalArgumentException("Truncated arm phase records: " + in.readableBytes() + " of " + count * ENTRY_BYTES + " bytes");
         // Validation uses absolute getters, so the reader index does not move if any record is
         // rejected.
         int start = in.readerIndex();
         for (int i = 0; i < count; i++) {
-            int at = start + i * ENTRY_BYTES; long root = in.getLong(at); double progress = in.getDouble(at + 16);
-            if (!root(root) || in.getLong(at + 8) < 0L || !Double.isFinite(progress) || progress < 0D || progress > 1D || in.getUnsignedByte(at + 24) > 3) throw new IllegalArgumentException("Invalid arm phase record");
-            for (int j = 0; j < i; j++) if (root == in.getLong(start + j * ENTRY_BYTES)) throw new IllegalArgumentException("Duplicate arm phase root");
+            int at = start + i * ENTRY_BYTES; long root = in.getLong(at), revision = in.getLong(at + 8);
+            double progress = in.getDouble(at + 16); int flags = in.getUnsignedByte(at + 24);
+            if (!root(root)) throw new IllegalArgumentException("Arm phase record " + i + " has out-of-range root " + BlockPos.func_177969_a(root));
+            if (revision < 0L) throw new IllegalArgumentException("Arm phase record " + i + " has negative revision " + revision);
+            if (!Double.isFinite(progress) || progress < 0D || progress > 1D) throw new IllegalArgumentException("Arm phase record " + i + " has invalid progress " + progress);
+            if (flags > 3) throw new IllegalArgumentException("Arm phase record " + i + " has unknown flags " + flags);
+            for (int j = 0; j < i; j++) if (root == in.getLong(start + j * ENTRY_BYTES)) throw new IllegalArgumentException("Arm phase records " + j + " and " + i + " share root " + BlockPos.func_177969_a(root));
         }
         List<Arm> result = new ArrayList<Arm>(count);
         // After full validation the records are read sequentially, which advances the reader
